The study period on an open course card comes out badly for some courses. A course without a period shows the word "null" in front of the hours unit, an empty period shows nothing there, and a period such as 12.0 is printed with its useless decimal tail.

The period read from a list item should always be presentable: 0 when it is missing or blank, no surrounding blanks, and no trailing zeros after the decimal point. Any other text should appear as it arrives. JSON written from an item must keep the period exactly as it was received.

The period is held as a String, and getPeriod hands that field back untouched. The comment above the field says as much: the class stores the period and its unit and neither parses nor combines them. Whatever arrives under the period key, including nothing at all, is therefore what a reader of the item gets.

That matters because of how the value is used. The list intermediary builds the card text as item.getPeriod() followed by a space and the hours unit. Java string concatenation turns a null reference into the four letters null, so a course without a period is shown as "null" plus the unit. Nothing crashes, which makes the fault easy to overlook.

The header comment explains why the period is the odd one out. Numeric keys are bound to int fields, so a missing one reads back as 0, while String fields stay null. The period is a number in meaning but a String in type, so it falls on the wrong side of that rule. Reading a missing period as 0 brings it in line with how the other numbers already behave.

The second half of the problem is the form of the number. A String field takes the characters of the value as they come, so if the server sends 12.0 or "12.0", the card says 12.0. Nobody would write a course length that way. I cannot tell from this class how often such values occur, but nothing here prevents them, and the same accessor is the natural place to deal with both faults.

I considered changing the field to a numeric type. That would give 0 for a missing key for free, but it would change the return type of getPeriod or force a conversion there, lose any text that is not a number, and make such text fail at parsing time. A period like "2-3" is legitimate for a String field today and should go on working, so the field stays a String.

I also considered tidying in setPeriod. Then a missing key would not be covered, because the setter is never called for a key that is absent, and an item made with the plain constructor would still hold null. Tidying on reading covers every way an item can come about, and it leaves the received text intact in the field.

Reading has one side effect to handle. Jackson by default prefers a visible getter over the field when it writes an object, so a getPeriod that tidies would also alter the JSON: a null period would be written as "0" and 12.0 as 12. The list may well be saved as JSON somewhere, and that form should not shift because of a display fix. Turning off getter detection for the class makes Jackson write the fields, which carry explicit JsonProperty annotations and so stay included under the same keys. Setters are still detected, so reading JSON is not affected. This does apply to all properties of the class, so it is worth confirming that the other getters are plain ones, as they probably are.

The class is also Serializable, and the lines at its head declare no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, the instance fields and the presence of a static initializer. Private methods and private static fields do not count, and compile-time constants need no initializer. So I keep every helper private, use only a String and a char constant, and avoid something like a precompiled Pattern, which would bring in a static initializer and make previously serialized items unreadable.

For the number itself I prefer looking at the characters over BigDecimal. BigDecimal would accept exponent notation, and expanding a value with a huge exponent to plain text can produce an enormous string. Stripping zeros from a value that is zero has also behaved differently across Java versions. The rule I need is small: digits, one point, digits. Text of that shape loses the zeros at its end, and the point too if nothing is left behind it. Everything else is returned with only the outer blanks removed.

Take a missing period first. Today getPeriod returns null and the card text begins with "null "; afterwards it returns "0" and the text begins with "0 ". Now take "12.0". Today it is returned as it is. Under the new rule the point sits at index 2, there are digits on both sides, the final zero goes, then the point, and the result is "12". With "1.50" only the one zero goes and "1.5" remains.

The edge cases follow from the shape check. "100" has no point, so it is not touched, and that is essential, since its zeros are significant. "0.0" becomes "0". "10.00" becomes "10", because removal stops at the point and never reaches the whole part. "12." and ".5" lack digits on one side and are returned unchanged, as are "-1.0", "1E2" and "2-3". Leading zeros are left alone as well. The loop that drops zeros cannot run off the start of the text, because it is only reached when a point is present.

The comments need attention too. The header says that String fields stay null, which is no longer the whole truth for the period as read through its getter, and the field comment says that the class does not parse the value. Both have to describe the new behaviour. The unit remains outside this work: the card supplies its own hours text, and I have no basis in this class for converting between units.

A caller that tests getPeriod against null to detect a missing period would now take the other branch. The card code simply concatenates the value, so it only gains, but a search for other readers should still be done before this goes in. Signatures are unchanged and setPeriod accepts what it accepts today, null included.

Tests should pin the getter for null, "", "  ", "12", " 12 ", "12.0", "1.50", "0.0", "10.00", "100" and "2-3". A further test should read an item from JSON with a period of "12.0", check that getPeriod gives "12", write the item out again and find "12.0" still there. The same round trip without the key should write a null period under default mapper settings, not "0". It should also compare the full set of keys, since that is what guards the switch from getters to fields.

@@ -2,16 +2,32 @@
  * Maps one course of the open course list, using @JsonProperty to bind snake_case JSON keys such
  * as name, enrolment_count and cover_url to Java fields. OpenCourseEntry holds a list of these
  * items. Every numeric key is bound to an int field, so a missing key reads back as 0 rather than
- * null, while the String fields stay null.
+ * null. The String fields stay null, but getPeriod() reads a missing period as 0 as well, because
+ * the course card prints it as a number. Jackson writes the annotated fields and not the getters,
+ * so the text that getPeriod() tidies for display never gets into the JSON.
  */
 package com.nd.sdp.android.opencourses.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
 
+/*
+ * Getter detection is off so that JSON is written from the fields, which hold the values as they
+ * were received. Every field that belongs in the JSON therefore needs its own @JsonProperty.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OpenCourseListItem implements Serializable {
+    /**
+     * What getPeriod gives for a missing or blank period, in line with the int fields, which read
+     * back as 0 when their key is missing.
+     */
+    private static final String NO_PERIOD = "0";
+
+    private static final char DECIMAL_POINT = '.';
+
     @JsonProperty(value = "id")
     private String courseId;
 
@@ -46,7 +62,8 @@
 
     /**
      * The period arrives as a string, and its unit arrives separately in period_unit; this class
-     * only stores the two values and neither parses nor combines them.
+     * does not combine the two. The field keeps the period exactly as received, null included;
+     * getPeriod tidies it for display each time it is read.
      */
     @JsonProperty(value = "period")
     private String period;
@@ -148,10 +165,30 @@
         this.description = description;
     }
 
+    /**
+     * Gives the period as text that can be printed in front of a unit. It is never null:
+     * a missing or blank period gives "0". Surrounding blanks are dropped, and a decimal number
+     * loses the zeros at the end of its fraction, so "12.0" gives "12" and "1.50" gives "1.5".
+     * Any other text, such as "2-3", is given as it arrived.
+     */
     public String getPeriod() {
-        return period;
-    }
-
+        if (period == null) {
+            return NO_PERIOD;
+        }
+        String text = period.trim();
+        if (text.isEmpty()) {
+            return NO_PERIOD;
+        }
+        if (!hasDecimalFraction(text)) {
+            return text;
+        }
+        return dropTrailingZeros(text);
+    }
+
+    /**
+     * Stores the period as received; null and blank text are allowed and stand for a course
+     * without a period.
+     */
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -187,4 +224,54 @@
     public void setPeriodDisplayType(int period_display_type) {
         this.periodDisplayType = period_display_type;
     }
+
+    /*
+     * The helpers below stay private: this class declares no serialVersionUID, and a non-private
+     * method would change the default one and make already serialized items unreadable.
+     */
+
+    /**
+     * Tells whether the text is digits, one decimal point and digits again. Whole numbers, signs,
+     * exponents and free text do not match, so their zeros are never touched.
+     */
+    private static boolean hasDecimalFraction(String text) {
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return false;
+        }
+        return isDigitRun(text, 0, point)
+                && isDigitRun(text, point + 1, text.length());
+    }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) holds at least one
+     * character and nothing but the digits 0 to 9.
+     */
+    private static boolean isDigitRun(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the zeros at the end of the fraction, and the decimal point too if no fraction is
+     * left. The text must match hasDecimalFraction; its point stops the loop before the whole part.
+     */
+    private static String dropTrailingZeros(String text) {
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == DECIMAL_POINT) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
